The grid works out its side margin as the screen width minus the configured columns times the cell width, divided by twice the column count. On a screen narrower than that many cells, the margin comes out negative and the cells overlap or are pushed off screen. A column count resource of zero would divide by zero.

When the configured columns do not fit, the grid should show as many whole cells per row as fit, always at least one, and never use a negative margin. Layouts that already fit must keep exactly the margins and column counts they get today.

Today calculateParameters reads the screen width and the book_folder_width dimension. It then sets margin to (screenWidth - getMaxRowCellNumber() * bookCellWidth) / (getMaxRowCellNumber() * 2) and passes getMaxRowCellNumber() straight to setColumnCount. Nothing checks that the wanted columns fit. The column count comes from a fixed 5 in landscape or from the eachColumnBookNumber string in portrait, and the cell width comes from a dimension. Either of those can be tuned for one screen size and then used on a smaller one.

Take a 720 px screen with 300 px cells and three columns. The current lines give (720 - 900) / 6 = -30. Both leftMargin and rightMargin of every child become -30, so neighbours overlap by 60 px and the row runs past the screen edge. A more extreme case is a 250 px screen with a single 300 px column: Java division truncates toward zero, so the margin is -50 / 2 = -25. And if the string resource ever held 0, the division would throw ArithmeticException before setColumnCount is even reached.

I want the grid to keep the configured count whenever it fits, and to step down only when it does not. Overlapping or clipped cells defeat the point of an auto-column grid. The reasonable fallback is as many whole cells per row as the width allows. Below that there must always be one column, because a single cell wider than the screen still has to go somewhere.

The code suggests two simpler options. One is to clamp the margin at zero and keep the column count. On the 720 px example that still places three 300 px cells in 720 px, so the row overflows by 180 px and the third column sits half off screen. Clamping alone does not fix the layout. The other option is to compute columns as screenWidth / bookCellWidth. That throws away the configured count even when it fits, and it would change the margins of layouts that work today. Fitting downward from the configured number keeps current results wherever the cells fit.

So I add a small private static helper that takes the wanted count, the screen width and the cell width. It lowers the count while more than one column remains and columns * bookCellWidth exceeds screenWidth. If the cell width is zero or negative, it returns the wanted count unchanged, because every count then "fits" and the loop has nothing to decide. calculateParameters calls the helper once and uses the result for both the margin and setColumnCount. It also clamps the margin with Math.max(0, ...), which covers the one-column case where even a single cell is wider than the screen. Math is standard library, so no import is needed.

The divide-by-zero risk belongs in getMaxRowCellNumber. It now returns Math.max(1, configured), so a zero or negative resource value becomes one column and the divisor is never zero. A non-integer string still throws NumberFormatException, as the existing comment there says. I leave that alone, because a broken resource should still fail loudly. The stray Integer.parseInt call in calculateParameters also stays. It is not part of this edge case, and removing it would change which configurations throw in landscape.

With the new lines, the 720 px example checks 3 * 300 = 900 > 720, drops to 2, finds 600 <= 720, and gives margin (720 - 600) / 4 = 30 with two columns. The 250 px example stops at one column, where (250 - 300) / 2 = -25 is clamped to 0. The 1080 px screen with 300 px cells and three columns from the margin field's own comment still gives (1080 - 900) / 6 = 30 with three columns. Any layout where the configured cells already fit goes through the loop without stepping down and gets exactly the old margin and column count.

resetMargin calls calculateParameters, so after a rotation or width change it may now also lower or restore the column count, not only the margin. Its comment says it recomputes the margin and applies it without rebuilding. I extend that to say the column count is refit as well. It still does not request a layout. The children keep unspecified row and column specs, probably because they come in through addView with default params, so GridLayout should reflow them into the new count. I also fix the margin field comment, the class header and the getMaxRowCellNumber comment so they no longer describe a margin that can go negative or a count that can be zero.

The tests construct the grid and compare grid.margin after setAdapter and after resetMargin. A case worth pinning down is a cell dimension wider than a third but narrower than half of the screen: it should give two columns and a positive margin. Another is a cell wider than the screen, which should give one column and margin 0. The existing expectations of 12 and 16 come from configurations that fit, so they should hold unchanged.

The booksPerPage logic in onLayout still assumes the configured grid shape. It only decides whether to stretch the height to a full screen, so a narrower grid at worst stretches at the same item count as before. I leave that logic untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a grid of child views from a BaseAdapter whenever that adapter reports a change,
  * choosing the column count from screen orientation and spreading the leftover screen width as
- * equal side margins. The observer built in init is attached by setAdapter, and it calls
+ * equal side margins. When the configured columns do not fit the screen, fewer columns are used
+ * (never fewer than one) and the margin never goes below zero. The observer built in init is
+ * attached by setAdapter, and it calls
  * updateData. updateData clears the children and runs calculateParameters before adding each item
  * view, because the addView override reads the margin that calculateParameters sets. onLayout can
  * then stretch the grid to a full screen height when there are more items than one page holds.
@@ -31,7 +33,9 @@
     protected BaseAdapter adapter;
     /**
      * Horizontal gap for each side of every child, so two neighbours are 2 * margin apart; for
-     * example, a 1080 px screen with 3 cells of 300 px gives (1080 - 900) / 6 = 30.
+     * example, a 1080 px screen with 3 cells of 300 px gives (1080 - 900) / 6 = 30. It is never
+     * negative: a 720 px screen with the same cells falls back to 2 columns and (720 - 600) / 4 = 30,
+     * and a cell wider than the screen gives one column with a margin of 0.
      */
     protected int margin;
     private DataSetObserver dataSetObserver;
@@ -42,9 +46,11 @@
      */
     private int getMaxRowCellNumber() {
         // Landscape always uses 5 columns; otherwise the count is parsed from a string resource,
-        // which throws NumberFormatException if the text is not an integer.
-        return ToolsFunctionForThisProgect.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 :
+        // which throws NumberFormatException if the text is not an integer. A value below one
+        // would divide by zero when the margin is computed, so at least one column is returned.
+        int configured = ToolsFunctionForThisProgect.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 :
                 Integer.parseInt(getResources().getString(R.string.eachColumnBookNumber));
+        return Math.max(1, configured);
     }
 
     private android.content.Context ctx;//上下文对象
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Recomputes the margin and applies it to existing children without rebuilding them, for
-     * example after the width or orientation changes; it does not request a layout itself.
+     * Recomputes the margin and the fitted column count and applies them to existing children
+     * without rebuilding them, for example after the width or orientation changes; it does not
+     * request a layout itself.
      */
     public void resetMargin(){
         calculateParameters();
@@ -118,11 +125,28 @@
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int bookCellWidth = (int) getResources().getDimension(R.dimen.book_folder_width);
         Integer.parseInt(getResources().getString(R.string.eachColumnBookNumber));
+        int columns = fitColumnCount(getMaxRowCellNumber(), screenWidth, bookCellWidth);
         // Leftover width is split into two gaps per column; the cell width comes from a dimension
-        // resource.
-        margin = (screenWidth - getMaxRowCellNumber() * bookCellWidth) / (getMaxRowCellNumber() * 2);
-        setColumnCount(getMaxRowCellNumber());
-
+        // resource. A single cell wider than the screen leaves no leftover, so the gap is zero.
+        margin = Math.max(0, (screenWidth - columns * bookCellWidth) / (columns * 2));
+        setColumnCount(columns);
+
+    }
+
+    /**
+     * Lowers the wanted column count until that many cells fit side by side on the screen, keeping
+     * at least one column, so cells never overlap. The wanted count is returned unchanged when it
+     * already fits or when the cell width is not positive.
+     */
+    private static int fitColumnCount(int wanted, int screenWidth, int bookCellWidth) {
+        int columns = Math.max(1, wanted);
+        if (bookCellWidth <= 0) {
+            return columns;
+        }
+        while (columns > 1 && columns * bookCellWidth > screenWidth) {
+            columns--;
+        }
+        return columns;
     }
 
     /**
